Input popups always dim the screen behind them with the same fixed shade once the show animation ends. Some popups should be able to use a different dim shade, or not dim at all. Subclasses have no way to choose this today.

In setupLayout the taskDimBackground runnable is posted to run 50 ms after the show animation. It always calls root.setBackgroundColor(Api.getColor(com.dalvitix.R.color.transparent_black6)). The color resource is hard-coded inside the anonymous runnable. A subclass such as a date picker or a filter screen can tune the animation through getAnimationDuration, but it cannot change or turn off the dim. Its only option would be to cancel the private runnable or paint over root afterwards, and both are fragile.

The class already uses the pattern for animation timing: a protected hook with a documented default that subclasses override. I follow that pattern with a protected method that returns the color resource for the dim. The default is the current transparent_black6, so popups that do not override it keep today's look exactly. I return a resource id rather than a resolved color because the runnable already resolves through Api.getColor. A subclass then only has to name a resource. To turn dimming off, the hook returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no dim" value and needs no second boolean hook. I keep posting the runnable either way and let it skip the call. That way the posting code and its timing comment stay as they are.

Edge cases: when dimming is off, root keeps whatever background it has from the layout, probably transparent. The finish path still sets it to transparent, which is harmless. The hook runs on the handler's thread when the runnable fires, not during setup. That differs from how getAnimationDuration is consulted, which happens during setup when the dim is posted.

Two examples. A popup that overrides nothing has the dim applied at 250 ms with transparent_black6, before and after the change. A popup whose override returns 0 gets the same dim today. With the change its background is never touched until finish clears it. A test should pin both cases, plus a non-default resource being the one that is applied.

@@ -52,8 +52,11 @@
 
 			@Override
 			public void run() {
-				// Dim background
-				root.setBackgroundColor(Api.getColor(com.dalvitix.R.color.transparent_black6));
+				// Dim background, unless the subclass opted out
+				int dimColorRes = getDimBackgroundColorRes();
+				if (dimColorRes != 0) {
+					root.setBackgroundColor(Api.getColor(dimColorRes));
+				}
 			}
 		};
 		// Clears the dim and hides the wrapper before the inherited finish ends the activity.
@@ -101,4 +104,12 @@
 		return 200;
 	}
 
+	/**
+	 * Defines the color resource used to dim the background once the show animation ends.
+	 * Default is {@code transparent_black6}. Return 0 to leave the background undimmed.
+	 */
+	protected int getDimBackgroundColorRes() {
+		return com.dalvitix.R.color.transparent_black6;
+	}
+
 }
